Fetching the media attribution values gives no signal when it finishes. The request is asynchronous, so code that reads the srcqid or srcplat values straight after starting it gets null on a first launch. It has no way to learn when the values arrive or that the request failed.

Callers should be able to pass an optional listener to the fetch and be told exactly once what is stored afterwards. That covers values already cached, a fresh reply, an empty reply, a failure or a missing context. The existing no-argument fetch and the getters must keep working as they do now.

Today `fetchAttribution()` reads the two cached values. It returns early when both are non-null. Otherwise it starts `MainApi.getInstance().fetchAttribution(...)` and saves each non-null field of the callback's `key` object from inside `onSuccess`. `onError` does nothing. The method returns `void` before any of that has happened. Nothing in the class tells a caller when the preferences have been written, or that a write never happened.

That matters because the values feed the configuration request and the ad helper. The bootstrap code calls `fetchAttribution()` and also reads `getSrcplat` and `getSrcqid`, probably right after it. On a fresh install both reads return null, and the code has no hook to run again once the reply lands. So the attribution job of this class is only half done: it fetches the values but cannot hand them to anyone.

The fix that fits the class is a completion callback on the fetch itself. I will add an overload `fetchAttribution(final OnAttributionListener listener)`, with the listener allowed to be null. The listener interface lives in this class and has one method, `onAttribution(String srcqid, String srcplat)`. The existing `fetchAttribution()` becomes a one-line delegation with a null listener. Every current caller therefore compiles and behaves as before, and the getters and savers keep their signatures and preference keys.

I considered a shared broadcast list that any component could subscribe to, called whenever values are saved. That is more machinery than the problem needs. It also brings questions of unregistering and leaking listeners. A per-call listener keeps ownership with the code that asked for the data.

I also considered returning the values from the getters after blocking. That is out: the request is asynchronous, and blocking the caller's thread on a network reply is not acceptable at startup.

The core rule is that the listener fires exactly once on every path out of the method, as long as the network layer reports back. There are five paths.

When the application context is empty, nothing can be read or stored. The listener gets null for both values, and the method still returns without requesting. When both values are cached, the request is still skipped and the listener gets the cached pair immediately, on the caller's thread.

When the reply's `key` is empty, the cache is unchanged and the listener gets whatever was cached, which may include nulls. When the reply has data, each non-null field is saved exactly as now. The listener then gets the merged result: the new field where the reply had one, otherwise the cached one. On `onError` the cache is left alone and the listener gets the cached pair. The absence of values still tells the next call to retry.

For the merged values I will not read the preferences back after `saveSrcqid` and `saveSrcplat`. `CatPreferences.putString` is probably backed by shared preferences and would reflect the write in memory. Still, I would rather not depend on how it commits. Instead, the locals `srcqid` and `srcplat` read before the request become `final`, so the anonymous callback can capture them. The callback computes `key.getSrcqid() != null ? key.getSrcqid() : srcqid`, and the same for srcplat. This mirrors exactly what the save branches do: a field is written only when non-null, so the cached value stands otherwise. The listener parameter must be `final` for the same capture reason.

Delivery goes through a small private `notifyListener` helper that returns when the listener is null. The null checks then stay out of the five call sites, and the no-argument fetch pays nothing. I will not catch exceptions thrown by the listener. A listener that throws on the cached-values path will surface in the caller, which is where the bug is. Inside the callback it behaves like any other exception thrown from `onSuccess`.

Threading should be written down rather than hidden. The cached, no-context, and skip paths call back synchronously on the calling thread. The reply paths call back on whatever thread the `ResponseCallback` runs on, which is up to the network layer and is probably the main thread, but that still has to be checked. I will say this in the interface's doc comment so callers do not assume one or the other.

Two examples with the new lines. On a first launch with nothing cached, the server returns srcqid "q" and srcplat null. Today "q" is stored and nobody hears about it. With the change, "q" is stored and the listener receives ("q", null). Since srcplat is still missing, a later call requests again, as before.

In the second example srcplat "p" is cached and srcqid is missing, and the server returns srcqid "q" with srcplat "x". Both fields are saved, exactly as today, and the listener receives ("q", "x"). If that request failed instead, the cache stays at srcplat "p", and the listener receives (null, "p").

The comments need to follow the behaviour. The file header should mention the optional listener and when it fires. The no-context comment currently says the method does nothing; it should say nothing is stored and the listener hears two nulls. The skip comment, the empty-reply comment, and the `onError` comment each gain a clause about what the listener receives there. The Chinese note in `onError` saying failure is not handled becomes one saying only the cached values are reported.

Tests should pin down a few things. The listener fires exactly once with the cached pair, without a request, when both values are stored. It fires with (null, null) when the context is empty. After a partial reply, the merged pair matches what the getters return afterwards. On error it receives the cached values, and nothing is written. And `fetchAttribution()` with no listener stores the same values it stores today.

@@ -2,7 +2,9 @@
  * Fetches the srcqid and srcplat attribution values and keeps them in preferences.
  * fetchAttribution skips the request once both are stored. Otherwise it asks the server and saves
  * each non-null field of the callback's key object. The getters return null when a value is
- * absent, and the skip check relies on that.
+ * absent, and the skip check relies on that. An optional listener passed to fetchAttribution is
+ * told once what is stored after the call: the cached pair, the merged reply, or the cached pair
+ * again after an empty reply or a failure.
  */
 package com.peltebex.luckycat.business.manager;
 
@@ -23,17 +25,29 @@
      * 拉取媒体归因数据
      */
     public static void fetchAttribution() {
-        // All reads and writes use the application context. Without one the method does nothing.
+        fetchAttribution(null);
+    }
+
+    /**
+     * 拉取媒体归因数据，结束后（已有缓存、成功、失败）回调一次当前保存的值。
+     *
+     * @param listener 可为 null
+     */
+    public static void fetchAttribution(final OnAttributionListener listener) {
+        // All reads and writes use the application context. Without one nothing is stored and the
+        // listener hears two nulls.
         final Context context = CommonUtils.getAppContext();
         if (CommonUtil.isEmpty(context)) {
+            notifyListener(listener, null, null);
             return;
         }
 
-        String srcqid = getSrcqid(context);
-        String srcplat = getSrcplat(context);
-        // The request is skipped only when both values are cached. If either one is missing, the
-        // request runs again.
+        final String srcqid = getSrcqid(context);
+        final String srcplat = getSrcplat(context);
+        // The request is skipped only when both values are cached, and the listener gets them
+        // straight away. If either one is missing, the request runs again.
         if (srcqid != null && srcplat != null) {
+            notifyListener(listener, srcqid, srcplat);
             return;
         }
         // The context's hash code is passed as the request's first argument.
@@ -42,8 +56,9 @@
             @Override
             public void onSuccess(Attribution key, ServerAttribution bean, Response response) {
                 // The result arrives as the callback's key object. An empty one leaves the cache
-                // unchanged.
+                // unchanged, and the listener gets the cached values.
                 if (CommonUtil.isEmpty(key)) {
+                    notifyListener(listener, srcqid, srcplat);
                     return;
                 }
 
@@ -56,13 +71,20 @@
                 if (key.getSrcplat() != null) {
                     saveSrcplat(context, key.getSrcplat());
                 }
+
+                // The listener gets what is stored now: a new field where the reply had one,
+                // otherwise the cached one.
+                notifyListener(listener,
+                        key.getSrcqid() != null ? key.getSrcqid() : srcqid,
+                        key.getSrcplat() != null ? key.getSrcplat() : srcplat);
             }
 
-            // A failure keeps whatever was cached. Because the values stay missing, the next call
-            // retries.
+            // A failure keeps whatever was cached, and the listener gets those values. Because the
+            // values stay missing, the next call retries.
             @Override
             public void onError(String key, String msg, Response response, Exception e) {
-                // 拉取失败，不处理。
+                // 拉取失败，只回调已有的缓存值。
+                notifyListener(listener, srcqid, srcplat);
             }
         });
     }
@@ -106,4 +128,20 @@
         CatPreferences.putString(context, "com_peltebex_luckycat_srcplat", value);
     }
 
+    /**
+     * 归因数据回调。每次 fetchAttribution 调用回调一次，值可能为 null。
+     * 已有缓存或没有 context 时在调用线程同步回调；请求结束时在网络回调所在线程回调。
+     */
+    public interface OnAttributionListener {
+        void onAttribution(String srcqid, String srcplat);
+    }
+
+    /** 回调归因数据，listener 为 null 时忽略 */
+    private static void notifyListener(OnAttributionListener listener, String srcqid, String srcplat) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAttribution(srcqid, srcplat);
+    }
+
 }
